The tests for the referral links, withdraw setup, idle timer, coin animation and survey API mostly check one clean first use. In the app these helpers run again and again in one session, and state left over from an earlier use would slip past the tests. Please cover repeated and overlapping use: a pairing link followed after a referral link, a check-in for a second user, timer restarts and period changes mid-run, two coins in flight, and several survey leaves. A failed withdraw setup and a duplicate animation report should also be noticed. Every existing check must stay.

The cases for these helpers follow one pattern: call the helper, wait, check the end state. That proves the first use works. It says little about the second use, and the second use is where a helper that keeps state between calls usually goes wrong. A few cases do chain two uses, but the second one comes only after the first has fully finished, so nothing is ever interrupted or overlapped.

The idle timer shows it best. The present case restarts the timer, idles 59,000 and then 3,000 ms, and sees the flag go from off to on. Only then does it store a 5,000 ms period and restart. By that point the first countdown has already fired, so a restart that fails to cancel a running countdown passes unnoticed. Yet restarting in the middle of a run is presumably the normal use of an idle timer.

So I want a case where every restart lands before the period is over. It idles 40,000 ms, checks that the flag is off, restarts, and does that three times. Suppose a restart leaves the old countdown alive. The present case still passes, because its only later restart comes at 62 s. In the new case the leftover countdown raises the flag around 60 s, and the check at 80 s fails. After the last restart the known bounds apply again: off at 59 s, on by 62 s.

A comment in the present case also says that a period configured later applies from the next restart. The code beneath it restarts immediately after storing the period, so the claim is never separated from its opposite. The new case stores 5,000 ms ten seconds into a default run, idles another 6,500 ms and expects the flag to be off, since only 16.5 s of the default period have passed. Then it restarts and expects the flag off at 4 s and on at 6.5 s. This takes the comment at its word; if the timer in fact reads its period continuously, either the comment or the timer is wrong, and that is worth finding out.

The timer case also resets the timer in its last line, which is reached only when every check before it passes. With three timer cases instead of one, a failure in one could leave a countdown running into the next. A small wrapper that restarts the timer, runs the checks and resets in a finally block solves that. I considered resetting in the shared teardown, but then every test would reset a timer it never started, and I would have to confirm that this is harmless. The wrapper keeps it where the timer is used.

The withdraw case has a blind spot of its own. Its callback sets a boolean on completion and does nothing on failure. If the setup fails, the test simply waits until waitFor gives up, and the message says nothing about why. I prefer a recorder that appends each outcome to a list. With a failing setup the present lines end in a bare assertion after the full wait, while the new ones stop at the first outcome and compare a list holding "failed" with one holding "completed".

The check-ins themselves deserve more too. The case already shows that a session key of "key-1" leaves the referral code empty, but never that "key-12345678" leaves it filled, so a code that is always empty passes. I add that half. After the short key I also check that the recorded user id is still "user-000123456", and then save a second user with a long key and expect the third entry to carry "user-000654321" and a filled code. A setup that captures its user on the first call fails there.

For the third check-in I wait on the number of entries the server has recorded, as the present second one does, and not on another completion callback. Whether the callback fires once per setup or once per process is not something these lines settle, and I do not want to pin it by accident. I only require that no failure has been recorded by the end.

For links, the present case follows a pairing link and then a referral link, and ends with a single video, "v2". Going the other way is the more telling direction, because a referral link carries more: a referral id, a pairing id of "tv8" and a video. I follow the pairing link once more and expect the state to be a pairing with "tv7" and the video list to be unchanged. If the parsed video survives the first launch, the list probably grows to two entries and the check catches it.

The coin case keeps its end report as a boolean, so a listener called twice looks the same as one called once. A recorder that counts ends and collects the ready views makes the difference visible. It also lets me state that the count is 0 directly after show and 1 after 2,000 ms, where the present lines look only at the later moment.

With that recorder a second coin is cheap to add. Two coins, "+0.05" and "+0.10", start in the same container at the same moment. Each must show its own text and sit in the container, and after 2,000 ms each must have reported exactly once and been removed, with the target still in place. If the builder shares its view or listener between coins, the counts come out as something other than 1 and 1. Laying out the container and building the coin move into helpers so that both cases run on the same setup.

The survey case sends one plain reason and reads it back. Its comment promises that the reason is stored exactly as sent, which "Too long" hardly tests. A separate case sends that reason and then one with quotation marks and a line break, and expects two entries in sending order. I expect the server to append leaves the way it appends check-ins, but that is an inference from the check-in case and should be confirmed when the test first runs.

I leave the Google sign-in cases alone. Their steps probably depend on which account the device already knows, so rearranging them is a separate question. I also considered parameterised tests, but the scenarios differ in shape more than in data, and the plain style here reads better. No new import is needed, since the recorders use types that the tests import already.

One thing needs watching. The timer cases that start from the default period rely on the stored configuration not surviving from one test to the next. Robolectric normally gives each test fresh preferences, so this should hold, but if the app caches the configuration in a static field the order of the tests would begin to matter. In that event I would rather clear it explicitly than fold the cases back into one, because separate cases say at once which behaviour has broken.

@@ -5,6 +5,8 @@
  * themselves. Sign-in answers are fed in through the activity's result registry, and the
  * AuthManager callback appends each outcome to answers, which the tests then read. Time-based
  * helpers are driven by advancing the main looper's virtual clock with idleFor.
+ * Besides its first use, each helper outside the sign-in is also used again within one test, so
+ * that anything left over from an earlier use shows up.
  */
 package unnamed
 
@@ -62,6 +64,21 @@
      */
     private val answers = CopyOnWriteArrayList<Triple<Int, String, Any?>>()
 
+    /** Keeps every outcome of the withdraw setup, in the order the callbacks arrive. */
+    private class SetupRecorder : SetupCompleteCallback {
+        val outcomes = CopyOnWriteArrayList<String>()
+        override fun onLibInitializationCompleted() { outcomes += "completed" }
+        override fun onLibInitializationFailed() { outcomes += "failed" }
+    }
+
+    /** Keeps the views reported as ready and counts the reported animation ends. */
+    private class CoinRecorder : CoinViewListener {
+        val coins = ArrayList<View>()
+        var ends = 0
+        override fun onViewReady(view: View) { coins += view }
+        override fun onAnimationEnd() { ends++ }
+    }
+
     @Before
     fun start() {
         server = StandInBackend.start(0)
@@ -87,6 +104,47 @@
      * Advances the main looper's virtual clock by millis and runs every message that becomes due.
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** The entry at [index] of those the server has recorded under [name]. */
+    private fun recorded(name: String, index: Int) = server.collection(name)[index].asJsonObject
+
+    /** Restarts the idle timer, runs [check] and resets the timer, also when a check fails. */
+    private fun withAfkTimer(check: () -> Unit) {
+        AfkTimerManager.restartTimer()
+        try {
+            check()
+        } finally {
+            AfkTimerManager.resetTimer()
+        }
+    }
+
+    /** Stores [millis] as the idle period in the user's configuration. */
+    private fun configureAdPeriod(millis: Long) {
+        Controller.getInstance().getSharedPreferences("session", 0).edit()
+            .putString("userConfig", """{"interstitialTimePeriodInMillis":$millis}""").commit()
+    }
+
+    /** Shows a laid-out container on the activity and returns it with the view that coins fly to. */
+    private fun layOutCoinStage(): Pair<RelativeLayout, View> {
+        val container = RelativeLayout(activity)
+        val target = View(activity)
+        container.addView(target)
+        activity.setContentView(container)
+        // Making the activity visible lays out the container, so the target has a position for the
+        // coin to fly to.
+        controller.start().resume().visible()
+        return container to target
+    }
+
+    /** Starts a coin with the text [value] towards [target] and returns what its listener is told. */
+    private fun showCoin(value: String, container: RelativeLayout, target: View): CoinRecorder {
+        val recorder = CoinRecorder()
+        CoinViewBuilder(activity).setCoinValue(value).setOffset(10f, 20f).setContainer(container).setTargetView(target)
+            .show(recorder)
+        return recorder
+    }
+
+    private fun coinText(coin: View) = coin.findViewById<TextView>(R.id.tv_coins).text.toString()
 
     private fun initSignIn() {
         AuthManager.init(activity).setAuthCallbackListener(object : AuthManager.AuthCallbackListener {
@@ -160,7 +218,8 @@
         val viewModel = ViewModelProvider(activity)[AuthViewModel::class.java]
         val videos = ArrayList<String>()
         // The link is parsed first; launch then acts on what was parsed.
-        ReferralManager.parseUriSegment(Uri.parse("https://moneyreels.test/l/pair-tv7"))
+        val pairingLink = Uri.parse("https://moneyreels.test/l/pair-tv7")
+        ReferralManager.parseUriSegment(pairingLink)
         ReferralManager.launch(activity) { videos += it }
         waitFor { viewModel.state.value != null }
         // The pairing id comes from the "pair-" link path.
@@ -175,6 +234,14 @@
         assertEquals("u43" to "tv8", referral.referralId to referral.pairingId)
         // The video id is passed to the callback, and the earlier pairing link passed none.
         assertEquals(listOf("v2"), videos)
+
+        // The pairing link followed once more pairs again, with nothing left of the referral link:
+        // neither its pairing id nor its video.
+        ReferralManager.parseUriSegment(pairingLink)
+        ReferralManager.launch(activity) { videos += it }
+        waitFor { viewModel.state.value is AuthState.Pairing }
+        assertEquals("tv7", (viewModel.state.value as AuthState.Pairing).pairingId)
+        assertEquals(listOf("v2"), videos)
     }
 
     @Test
@@ -182,15 +249,16 @@
         // The withdraw setup reads the user and session key saved here.
         SessionManager.setUser(User().apply { id = "user-000123456" })
         SessionManager.setSessionKey("key-12345678")
-        var completed = false
-        WithdrawSdkInitializer.setSetupCompleteCallback(object : SetupCompleteCallback {
-            override fun onLibInitializationCompleted() { completed = true }
-            override fun onLibInitializationFailed() {}
-        })
+        val setup = SetupRecorder()
+        WithdrawSdkInitializer.setSetupCompleteCallback(setup)
         WithdrawSdkInitializer.buildConfig(activity)
-        waitFor { completed }
+        // Any outcome ends the wait, so a failed setup shows up as such and not as a timeout.
+        waitFor { setup.outcomes.isNotEmpty() }
+        assertEquals(listOf("completed"), setup.outcomes)
         // The server records the user id of each check-in.
         assertEquals("user-000123456", server.collection("withdrawInits")[0].asJsonObject["userId"].asString)
+        // This session key is long enough to mask, so there is a referral code.
+        assertTrue(recorded("withdrawInits", 0)["referralCode"].asString.isNotEmpty())
 
         // A session key too short to mask leaves the referral code empty
         SessionManager.setSessionKey("key-1")
@@ -198,51 +266,97 @@
         // Waits for the second recorded check-in before reading it.
         waitFor { server.collection("withdrawInits").size() == 2 }
         assertEquals("", server.collection("withdrawInits")[1].asJsonObject["referralCode"].asString)
-    }
-
-    @Test
-    fun afkTimerRaisesTheAdFlagAfterTheConfiguredPeriod() {
+        // Only the session key has changed, so the user is still the same.
+        assertEquals("user-000123456", recorded("withdrawInits", 1)["userId"].asString)
+
+        // The next check-in follows the saved session: a new user, and a referral code again.
+        SessionManager.setUser(User().apply { id = "user-000654321" })
+        SessionManager.setSessionKey("key-87654321")
+        WithdrawSdkInitializer.buildConfig(activity)
+        waitFor { server.collection("withdrawInits").size() == 3 }
+        assertEquals("user-000654321", recorded("withdrawInits", 2)["userId"].asString)
+        assertTrue(recorded("withdrawInits", 2)["referralCode"].asString.isNotEmpty())
+        assertFalse("failed" in setup.outcomes)
+    }
+
+    @Test
+    fun afkTimerRaisesTheAdFlagAfterTheConfiguredPeriod() = withAfkTimer {
         // With the default period, the flag is still off at 59 s and on by 62 s.
-        AfkTimerManager.restartTimer()
         idleFor(59_000)
         assertFalse(AfkTimerManager.getState().value.needToTriggerAd)
         idleFor(3_000)
         assertTrue(AfkTimerManager.getState().value.needToTriggerAd)
 
         // A period configured later applies from the next restart, which also clears the flag.
-        Controller.getInstance().getSharedPreferences("session", 0).edit()
-            .putString("userConfig", """{"interstitialTimePeriodInMillis":5000}""").commit()
+        configureAdPeriod(5_000)
         AfkTimerManager.restartTimer()
         // Restarting clears the flag at once, and the new 5,000 ms period sets it again by 6.5 s.
         assertFalse(AfkTimerManager.getState().value.needToTriggerAd)
         idleFor(6_500)
         assertTrue(AfkTimerManager.getState().value.needToTriggerAd)
-        AfkTimerManager.resetTimer()
+    }
+
+    @Test
+    fun afkTimerStartsOverOnEveryRestart() = withAfkTimer {
+        // Each restart comes before the period is over. A countdown left running by an earlier
+        // restart would raise the flag during one of the later rounds.
+        repeat(3) {
+            idleFor(40_000)
+            assertFalse(AfkTimerManager.getState().value.needToTriggerAd)
+            AfkTimerManager.restartTimer()
+        }
+        // Only the time since the last restart counts.
+        idleFor(59_000)
+        assertFalse(AfkTimerManager.getState().value.needToTriggerAd)
+        idleFor(3_000)
+        assertTrue(AfkTimerManager.getState().value.needToTriggerAd)
+    }
+
+    @Test
+    fun afkPeriodConfiguredMidRunWaitsForTheNextRestart() = withAfkTimer {
+        idleFor(10_000)
+        configureAdPeriod(5_000)
+        // The running countdown keeps the default period it was started with.
+        idleFor(6_500)
+        assertFalse(AfkTimerManager.getState().value.needToTriggerAd)
+
+        AfkTimerManager.restartTimer()
+        idleFor(4_000)
+        assertFalse(AfkTimerManager.getState().value.needToTriggerAd)
+        idleFor(2_500)
+        assertTrue(AfkTimerManager.getState().value.needToTriggerAd)
     }
 
     @Test
     fun coinFliesToTheTargetThenReports() {
-        val container = RelativeLayout(activity)
-        val target = View(activity)
-        container.addView(target)
-        activity.setContentView(container)
-        // Making the activity visible lays out the container, so the target has a position for the
-        // coin to fly to.
-        controller.start().resume().visible()
-        var coin: View? = null
-        var ended = false
-        CoinViewBuilder(activity).setCoinValue("+0.05").setOffset(10f, 20f).setContainer(container).setTargetView(target)
-            .show(object : CoinViewListener {
-                // onViewReady runs before show returns, so the coin can be checked right away.
-                override fun onViewReady(view: View) { coin = view }
-                override fun onAnimationEnd() { ended = true }
-            })
-        assertEquals("+0.05", coin!!.findViewById<TextView>(R.id.tv_coins).text.toString())
-        assertEquals(container, coin!!.parent)
+        val (container, target) = layOutCoinStage()
+        val shown = showCoin("+0.05", container, target)
+        // onViewReady runs before show returns, so the coin can be checked right away.
+        val coin = shown.coins.single()
+        assertEquals("+0.05", coinText(coin))
+        assertEquals(container, coin.parent)
+        // The end is reported after the flight, and only once.
+        assertEquals(0, shown.ends)
         idleFor(2_000)
-        assertTrue(ended)
+        assertEquals(1, shown.ends)
         // When the animation ends, the coin is removed from the container.
-        assertNull(coin!!.parent)
+        assertNull(coin.parent)
+    }
+
+    @Test
+    fun coinsInFlightTogetherEachReportOnce() {
+        val (container, target) = layOutCoinStage()
+        val first = showCoin("+0.05", container, target)
+        val second = showCoin("+0.10", container, target)
+        // Each listener gets its own coin, and both coins are in the container together.
+        val coins = listOf(first.coins.single(), second.coins.single())
+        assertEquals(listOf("+0.05", "+0.10"), coins.map { coinText(it) })
+        assertTrue(coins.all { it.parent === container })
+        idleFor(2_000)
+        assertEquals(listOf(1, 1), listOf(first.ends, second.ends))
+        assertTrue(coins.all { it.parent == null })
+        // Only the coins are removed; the target stays for the next one.
+        assertEquals(container, target.parent)
     }
 
     @Test
@@ -253,8 +367,16 @@
         // An absolute URL is requested as given, and the survey list must contain the survey with
         // id "s1".
         assertTrue(api.fetchByUrl(server.baseUrl() + "client/surveys").execute().body()!!.string().contains("\"s1\""))
-        assertEquals(200, api.leaveSurvey("1", "s1", LeaveReason("Too long")).execute().code())
-        // The leave reason is stored by the server exactly as sent.
-        assertEquals("Too long", server.collection("surveyLeaves")[0].asJsonObject["reason"].asString)
+    }
+
+    @Test
+    fun everySurveyLeaveIsStoredWithItsReason() {
+        val api = ApiClient.create(SurveyApi::class.java)
+        // The second reason has characters that JSON must escape.
+        val reasons = listOf("Too long", "Asked \"why?\" twice\nand then stopped")
+        reasons.forEach { assertEquals(200, api.leaveSurvey("1", "s1", LeaveReason(it)).execute().code()) }
+        // The leave reasons are stored by the server exactly as sent, in the order of the calls.
+        assertEquals(reasons.size, server.collection("surveyLeaves").size())
+        assertEquals(reasons, reasons.indices.map { recorded("surveyLeaves", it)["reason"].asString })
     }
 }
